The cargo owner login screen packs everything into two anonymous blocks. The click listener both checks the input and runs the remote call on a thread. The handler both decodes the reply and saves the login. The reply travels from the worker thread to the handler through a shared field, and the two outcomes are bare numbers 0 and 1.

I want the screen reorganised so each step reads on its own and the result travels with its message. Taps, hints, saved preferences and navigation must behave exactly as they do now.

Today a tap on the login button reads both fields into the `telephone` and `password` fields. It checks them with two `"".equals` tests that show a hint for the first empty one. Otherwise it starts the progress dialog and spins up an anonymous `Runnable` inline. That runnable stores the remote reply in the `map` field and sends empty message 0 or 1. The handler then stops the dialog. On 0 it reaches back into that same `map` field for the `"message"` entry, and it writes the login into `MyApp` and the preferences. The logic itself is sound, but it is tangled: validation, threading, reply decoding and persistence all sit inside two nested anonymous classes.

The weakest part is the `map` field. Its only purpose is to carry one string, the user id, from the worker thread to the main thread. A comment has to explain why reading it in the handler is safe: the handler runs only after the thread's `sendEmptyMessage`. That is a cross-thread channel that does not need to exist. Android's `Message` already has an `obj` slot, and `Handler.obtainMessage(what, obj)` fills it. If the user id rides on the message, the field and its explanatory comment both go away. The handler no longer depends on instance state that another thread writes.

The numbers 0 and 1 are the second awkwardness. They appear in the thread as `sendEmptyMessage(0)` and `sendEmptyMessage(1)`, and again in the handler as `msg.what == 0`. I give them names, `MSG_LOGIN_SUCCESS` and `MSG_LOGIN_FAILURE`, and keep the values 0 and 1. That way the class header, which speaks of message 0 and 1, stays true, and nothing that might post these codes sees a difference.

Next I pull the validation out into `checkInput()`. It returns the hint text for the first empty field, or null when both are filled. The click handler becomes three plain lines: read the fields, ask for an error, and either show the hint or call `startLogin()`. The ordering comment moves with the checks. The phone is checked first, so with both fields empty only "请输入手机号码" shows, and input made only of spaces still passes, because the tests stay `"".equals` and do not trim.

I considered having `checkInput` call `hint` itself and return a boolean. Returning the message keeps the method free of side effects, though, and leaves the decision about what to do with it in one visible place. It also keeps the two literal hint texts exactly as they are.

`startLogin()` holds the progress dialog start and the thread. The dialog call passes `this`. Inside a plain instance method, `this` is the activity, which is what `HuoZhu_LoginActivity.this` resolved to inside the listener. The runnable now keeps the reply in a local `result` instead of the field. The null check stays in front of the `(Boolean)` cast, so a null reply still counts as failure, the same as a false `"success"` entry. On success it posts `obtainMessage(MSG_LOGIN_SUCCESS, result.get("message"))` via `sendToTarget()`; on failure it still sends an empty message. The thread still reads the `telephone` and `password` fields when it runs, which matches today.

The handler shrinks to stopping the dialog and branching on `msg.what`. The success path moves into `onLoginSuccess(String userId)`, called with `(String) msg.obj`. The cast happens in the handler on the main thread, exactly where `(String) map.get("message")` happens now. If a server ever sent a non-string message, the same `ClassCastException` would surface in the same place. The failure branch keeps `hint("登录失败，请检查手机号和密码")` unchanged.

`onLoginSuccess` keeps every existing step in order. It sets `MyApp.isLogin`, `MyApp.userId`, `MyApp.telephone` and `MyApp.password`. It writes `userId`, `telephone` and `isLogin` to the shared preferences with `commit`, calls `MyApp.getInstance().finishActivity()` and starts `MainActivity`. The preference keys and the choice to keep the password out of preferences are stored-format decisions, so they stay. So do the comments about `commit` and about which activity `finishActivity` closes. The `Intent` uses `this`, which is the activity here too.

I also adjust the class header. It now says the user id travels with the success message, so it describes how the handler gets it. The `Map` import is still needed for the local `result` variable. Nothing outside the class touched `map`, `handler` or these helpers: the main screen and the register screen only start this activity by class. Their lines compile and behave as before.

One subtle point concerns timing. The `"message"` entry is now read on the worker thread, not on the main thread. Both reads look at the same map object, which nothing mutates after `GoodsOwenrLogin` returns, so the value is identical. The ordering guarantee the old comment relied on is no longer needed at all.

Take a concrete case: telephone "13800000000", password empty. Today the first test fails and the second hits, so the toast reads "请输入密码" and no thread starts. With the new code, `checkInput` skips the phone branch, returns "请输入密码", and the listener shows it through the same `hint`. Now take both fields filled, with the server replying success true and message "42". Today `map` holds that reply, message 0 is sent, and the handler sets `MyApp.userId` to "42". With the new code, message 0 arrives with `obj` "42", and `onLoginSuccess("42")` sets the same field and writes the same preferences. A null reply gives message 1 and the failure toast in both versions.

A test should pin down a few cases. Empty phone and empty both give the phone hint, and empty password alone gives the password hint. A spaces-only phone proceeds to login. A success reply stores the id from `"message"` into `MyApp.userId` and the `userId` preference. A null reply and a false `"success"` both end with the dialog stopped and the failure toast. In every case the dialog stop happens before either branch, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Login screen for cargo owners. It checks that the phone and password are non-empty, runs the
  * remote login on a background thread, and passes the outcome to a main-thread Handler as message
- * 0 for success or 1 for failure. On success the handler puts the user id, phone and password into
+ * 0 for success, carrying the user id, or 1 for failure. On success it puts the user id, phone and password into
  * MyApp and saves userId, phone and isLogin to preferences. It then closes the newest registered
  * activity and starts the home screen.
  */
@@ -38,12 +38,12 @@
 	private String telephone;
 	private String password;
 	private Toast toast;
-	/**
-	 * Written by the background login thread and read by the handler, which runs only after that
-	 * thread's sendEmptyMessage.
-	 */
-	private Map<String, Object> map;
 	private RemotingService mRemotingService;
+
+	/** Sent by the background login thread when the remote login succeeds; obj holds the user id. */
+	private static final int MSG_LOGIN_SUCCESS = 0;
+	/** Sent by the background login thread when the remote login fails or returns nothing. */
+	private static final int MSG_LOGIN_FAILURE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,27 +75,11 @@
 			public void onClick(View v) {
 				telephone = et_telephone.getText().toString();
 				password = et_password.getText().toString();
-				// The phone is checked first, so with both fields empty only the phone hint shows.
-				// Input made only of spaces passes both checks.
-				if ("".equals(telephone)) {
-					hint("请输入手机号码");
-				} else if ("".equals(password)) {
-					hint("请输入密码");
+				String error = checkInput();
+				if (error != null) {
+					hint(error);
 				} else {
-					MyApp.getInstance().startProgressDialog(HuoZhu_LoginActivity.this);
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							// A null map counts as failure, the same as a false success entry.
-							map = mRemotingService.GoodsOwenrLogin(telephone, password);
-							if (map != null && (Boolean) map.get("success")) {
-								handler.sendEmptyMessage(0);
-							} else {
-								handler.sendEmptyMessage(1);
-							}
-						}
-					}).start();
+					startLogin();
 				}
 			}
 		});
@@ -109,6 +93,43 @@
 	}
 
 	/**
+	 * Returns the hint for the first empty field, or null when both are filled in. The phone is
+	 * checked first, so with both fields empty only the phone hint shows. Input made only of
+	 * spaces passes both checks.
+	 */
+	private String checkInput() {
+		if ("".equals(telephone)) {
+			return "请输入手机号码";
+		}
+		if ("".equals(password)) {
+			return "请输入密码";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the progress dialog and runs the remote login on a background thread. The outcome
+	 * reaches the handler as MSG_LOGIN_SUCCESS, carrying the user id, or MSG_LOGIN_FAILURE.
+	 */
+	private void startLogin() {
+		MyApp.getInstance().startProgressDialog(this);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A null map counts as failure, the same as a false success entry.
+				Map<String, Object> result = mRemotingService.GoodsOwenrLogin(telephone, password);
+				if (result != null && (Boolean) result.get("success")) {
+					// The "message" entry of a successful reply is taken as the user id.
+					handler.obtainMessage(MSG_LOGIN_SUCCESS, result.get("message")).sendToTarget();
+				} else {
+					handler.sendEmptyMessage(MSG_LOGIN_FAILURE);
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Created as a field while the activity is constructed on the main thread, so its messages run
 	 * there and may touch views and the dialog.
 	 */
@@ -117,26 +138,31 @@
 			super.handleMessage(msg);
 			// Dismissed first so the progress dialog closes on success and on failure.
 			MyApp.getInstance().stopProgressDialog();
-			if (msg.what == 0) {
-				// 登录成功，保存登录信息
-				MyApp.isLogin = true;
-				// The "message" entry of a successful reply is taken as the user id.
-				MyApp.userId = (String) map.get("message");
-				MyApp.telephone = telephone;
-				MyApp.password = password;
-				// The password is kept only in the MyApp field, not in preferences. commit writes
-				// synchronously.
-				MyApp.mSharedPreferences.edit().putString("userId", MyApp.userId)
-						.putString("telephone", telephone).putBoolean("isLogin", true).commit();
-				// This screen registered itself in onCreate, so unless a later screen registered
-				// after it, this call finishes the login screen.
-				MyApp.getInstance().finishActivity();
-				startActivity(new Intent(HuoZhu_LoginActivity.this, MainActivity.class));
+			if (msg.what == MSG_LOGIN_SUCCESS) {
+				onLoginSuccess((String) msg.obj);
 			} else {
 				hint("登录失败，请检查手机号和密码");
 			}
 		}
 	};
+
+	/**
+	 * 登录成功，保存登录信息
+	 */
+	private void onLoginSuccess(String userId) {
+		MyApp.isLogin = true;
+		MyApp.userId = userId;
+		MyApp.telephone = telephone;
+		MyApp.password = password;
+		// The password is kept only in the MyApp field, not in preferences. commit writes
+		// synchronously.
+		MyApp.mSharedPreferences.edit().putString("userId", MyApp.userId)
+				.putString("telephone", telephone).putBoolean("isLogin", true).commit();
+		// This screen registered itself in onCreate, so unless a later screen registered
+		// after it, this call finishes the login screen.
+		MyApp.getInstance().finishActivity();
+		startActivity(new Intent(this, MainActivity.class));
+	}
 
 	private void hint(String s) {
 		toast = Toast.makeText(this, s, Toast.LENGTH_SHORT);
